The lexer spells out several of its rules more than once. Double-quoted and single-quoted strings each have their own copy of the escape scanning, FETCH FIRST and ORDER BY each have their own copy of the handling for a second word, and four comparison symbols repeat the same optional equals sign. A fix to one copy can easily miss its twin. Each rule should exist in one place only. Every query must still give the same tokens, values, reported positions and errors as today, including unterminated strings and a lone FETCH or ORDER.

The clearest repetition is in the two quoted-string cases of getToken2. Case 34 and case 39 both read a character, loop until the matching quote, stop at end of input, append, and run an inner loop for backslashes. Comparing them token by token, the only thing that differs is the number compared against: 34 in one and 39 in the other. Even the comment on the second says it is the same scanning.

That copy is expensive because the inner loop is subtle. It reads a backslash, reads one more character d, and either swallows the backslash or puts d back and breaks out with c still holding the backslash, which the outer loop then appends. Anyone adjusting that has to get it right twice, and a query that behaves one way in double quotes and another in single quotes would be hard to explain.

At the point where the switch lands in either case, c already holds the opening quote. So both labels can share one body that passes c on as the quote to look for. I let a private readQuoted do the scanning and return the collected text, and getToken2 only wraps it in a STRING token. The helper declares IOException, the same exception the inline reads can raise today, so it leaves the scanning code the same way as before.

Inside the helper I fold the end-of-input test into the loop condition. Today the loop runs while c is not the quote and breaks at once if c is -1; a condition that requires both c != quote and c != -1 stops at the same moment with the same text. No extra character is read, which matters because the position is reported to users and should not drift.

Take the double-quoted input "a\"b" as an example. The present code appends a, sees the backslash, reads the quote as d, appends it, then reads b and leaves the inner loop; b is appended and the final quote ends the string, giving a"b. With readQuoted called with 34 the steps are identical and the value is a"b. The single-quoted 'a\'b' gives a'b through the same lines with 39.

There is an oddity I deliberately keep. The first character after the opening quote is read outside the inner loop, so a backslash there is appended as plain text and a quote right after it closes the string. The input '\'a' therefore yields a string holding just one backslash today, and it does so afterwards too. Changing that would alter what queries mean, which is not the purpose here, but I word the helper's comment so it does not promise more than the loop does.

The second repetition is FETCH and ORDER. Both blocks fetch the next token, compare its value with FIRST or BY ignoring case, return a joined token if it matches, and otherwise hand the token back and return a plain ID. Only the expected word and the resulting type differ, and the null check on getValue is written out in both.

The lexer already has this idea one level down: allow consumes the next character only when it is the expected one. I follow that shape with allowWord, which returns the following token's value if it matches the given word, and otherwise ungets the token and returns null. The caller then decides which token to build, so the two joined types stay visible where the keywords are handled.

The other option is a helper that builds the token itself and takes the type as an argument. It would save a couple of lines, but it also has to know about the ID fallback and would take three arguments whose order is easy to confuse. Returning the matched spelling is enough, since the joined value is the keyword, one space and that spelling.

When there is no match, I no longer return an ID from inside each block. The word carries on to the ID return that ends the keyword handling, with the same value. A word that equals FETCH cannot also equal ORDER, so passing the second test on the way is harmless. I leave a comment there, because otherwise a reader may wonder where the lone keyword goes.

For the input Fetch First, the present lines give a FETCH_FIRST token with the value Fetch First, and the new ones give the same, since allowWord returns First as it was spelled. For order x, the next token's value is x, which is not BY; it is ungot, the result is an ID with the value order, and x comes out on the next call. For a following parenthesis getValue is null, and equalsIgnoreCase on the expected word simply answers false for null, so no separate null check is needed.

Nesting deserves a thought, because getToken2 calls itself here. With FETCH ORDER x, the inner call ungets x and returns ORDER as an ID, and the outer call then ungets ORDER. The helper makes exactly one getToken2 call and at most one ungetToken call per keyword, as each block does now, so the number of tokens held back at any moment is unchanged.

The last repetition is smaller: in getOperator, the symbols !, <, = and > each have their own case with the same allow('=') line. I group the four labels over the one that remains. The cases for & and | expect a different second character, so they stay as they are. With >= the value is still >=, and with >5 it is still > with the 5 put back. A lone = still ends up as the value =, which goes to the same table lookup as before.

A test should pin the behaviour rather than the helpers, by walking getToken until EOF as the existing parser test does. I want escaped and unterminated strings in both quote styles, a backslash as the first character, a backslash before an ordinary letter, mixed-case FETCH FIRST and ORDER BY, each keyword alone, before an unrelated word and before a parenthesis, and the four comparison symbols with and without the equals sign. Checking getPosition after each one guards against a stray read. QueryParser relies on getToken, lookAhead, ungetToken and getPosition, and none of those signatures move.

@@ -159,47 +159,9 @@
             switch (c) {
                 case -1:
                     return new Token(Token.Type.EOF);
-                case 34:  //'"' - double quote
-                    c = readchar();
-                    // Characters up to the matching double quote form the value; for "a\"b" the
-                    // value is a"b.
-                    while (c != 34) { //'"' - double quote
-                        // An unterminated string ends at end of input and returns the text
-                        // collected so far, without an error.
-                        if (c == -1)
-                            break;
-                        value += (char)c;
-                        // A backslash followed by the closing quote adds only the quote; before
-                        // any other character the character is put back and the loop then keeps
-                        // the backslash too, so "a\n" yields the three characters a, backslash, n.
-                        for (c = readchar(); c == 92; c = readchar()) {//'\\' - backslash
-                            int d = readchar();
-                            if (d != 34) {  //'"' - double quote
-                                unreadchar(d);
-                                break;
-                            }
-                            value += (char)d;
-                        }
-                    }
-                    return new Token(Token.Type.STRING, value);
-                case 39: //'\''
-                    c = readchar();
-                    // Same scanning for single quotes; a double quote inside needs no escape, so
-                    // 'say "hi"' gives say "hi".
-                    while (c != 39) { //'\''
-                        if (c == -1)
-                            break;
-                        value += (char)c;
-                        for (c = readchar(); c == 92; c = readchar()) { //'\\' - backslash
-                            int d = readchar();
-                            if (d != 39) { //'\'' - single quote
-                                unreadchar(d);
-                                break;
-                            }
-                            value += (char)d;
-                        }
-                    }
-                    return new Token(Token.Type.STRING, value);
+                case 34: //'"' - double quote
+                case 39: //'\'' - single quote
+                    return new Token(Token.Type.STRING, readQuoted(c));
                 case 40: //'(' - left parenthesis
                     return new Token(Token.Type.LPAREN);
                 case 41: //')' - right parenthesis
@@ -348,28 +310,17 @@
                          }
                          if (value.equalsIgnoreCase("FETCH"))
                          {
-                           // getValue is null for punctuation and operator tokens, hence the null
-                           // check; "FETCH FIRST" becomes one token whose value is both words
-                           // joined by one space.
-                           Token t = getToken2();
-                           String v1 = t.getValue();
-                           if ((v1 != null) && (v1.equalsIgnoreCase("FIRST"))) {
-                             return new Token(Token.Type.FETCH_FIRST, value + " " + v1);
-                           }
-                           // Any other following token is given back, so it is returned by the
-                           // next getToken2 call and FETCH stands alone as ID.
-                           ungetToken(t);
-                           return new Token(Token.Type.ID, value);
+                           // Without FIRST after it, FETCH falls through to the ID return below;
+                           // ORDER without BY does the same.
+                           String next = allowWord("FIRST");
+                           if (next != null)
+                             return new Token(Token.Type.FETCH_FIRST, value + " " + next);
                          }
                          if (value.equalsIgnoreCase("ORDER"))
                          {
-                           Token t = getToken2();
-                           String v1 = t.getValue();
-                           if ((v1 != null) && (v1.equalsIgnoreCase("BY"))) {
-                             return new Token(Token.Type.ORDER_BY, value + " " + v1);
-                           }
-                           ungetToken(t);
-                           return new Token(Token.Type.ID, value);
+                           String next = allowWord("BY");
+                           if (next != null)
+                             return new Token(Token.Type.ORDER_BY, value + " " + next);
                          }
                          
 
@@ -386,6 +337,31 @@
             error(ProxyApiLocalizedMessages.getFormattedString("Lexer.E.2", new Object[] {e}));
         }
         return new Token(Token.Type.EOF);
+    }
+
+    /**
+     * Reads up to and including the closing quote, the opening one being consumed already, so
+     * "a\"b" gives a"b. An unterminated string returns the text collected so far, without an
+     * error. A backslash right after the opening quote is always plain text.
+     */
+    private String readQuoted(int quote) throws IOException
+    {
+        String value = "";
+        int c = readchar();
+        while (c != quote && c != -1) {
+            value += (char)c;
+            // A backslash before the quote adds only the quote; before any other character the
+            // backslash is kept, so "a\n" yields the three characters a, backslash, n.
+            for (c = readchar(); c == 92; c = readchar()) { //'\\' - backslash
+                int d = readchar();
+                if (d != quote) {
+                    unreadchar(d);
+                    break;
+                }
+                value += (char)d;
+            }
+        }
+        return value;
     }
 
     /**
@@ -460,10 +436,6 @@
             // ">5" gives ">" and leaves '5' for the next token.
             value = Character.toString((char)c);
             switch (c) {
-                case 33: // '!'
-                    value += allow('=');
-                    break;
-
                 case 38: // '&'
                     value += allow('&');
                     break;
@@ -472,14 +444,9 @@
                     value += allow('|');
                     break;
 
+                case 33: // '!'
                 case 60: // '<'
-                    value += allow('=');
-                    break;
-
                 case 61: // '='
-                    value += allow('=');
-                    break;
-
                 case 62: // '>'
                     value += allow('=');
                     break;
@@ -553,6 +520,21 @@
         Token t = getToken();
         ungetToken(t);
         return t;
+    }
+
+    /**
+     * Consumes the next token only when its value equals word in any case, and returns that value
+     * as spelled in the query; otherwise ungets the token and returns null. Tokens without a value
+     * never match.
+     */
+    private String allowWord(String word) throws QueryException
+    {
+        Token t = getToken2();
+        String value = t.getValue();
+        if (word.equalsIgnoreCase(value))
+            return value;
+        ungetToken(t);
+        return null;
     }
 
     public int getPosition()
